The audit note migration checker is slow on large installations. To answer a yes/no question it counts every row of lbpm_process, and then every audit note older than the baseline that still lacks a private group. The transfer framework probably runs this check many times while the migration is pending. Each run can then read millions of rows only to compare the total with zero. The check should stop as soon as it finds one matching row. The statuses it reports, the baseline handling and the public methods must stay exactly as they are.

Today `check` does two things after fixing the baseline time through `getFirstCheckTime`. First it runs `select count(*) from lbpm_process` and returns `TASK_STATUS_DELETED` if the count is zero. Then it runs `select count(note.fd_id)` over `lbpm_audit_note`, limited to rows with `fd_create_time` before the baseline and a null `fd_private_group`. A zero count gives `TASK_STATUS_RUNED`, anything else gives `TASK_STATUS_NOT_RUNED`. Both numbers only ever reach a comparison with zero. Their exact size never matters.

That is the cost. A `count` makes the database visit every qualifying row, or every index entry, before it can answer. The process table in a workflow system grows without limit. Before the migration finishes, the null-private-group set can be as large as the whole note table. Judging by the comment about keeping the baseline fixed so the status settles, the framework probably polls `check` repeatedly. So this full scan is paid again on every poll, and it is paid in full exactly while there is the most outstanding work.

The fix is to ask for existence instead of a total. Each query selects a single key column and gets `setMaxResults(1)` before `list()`. Hibernate turns this into the dialect's row limit, so the database can stop at the first hit. A new private helper, `hasAnyRow`, checks whether the returned list is non-empty, and the two `count == 0` tests become `!hasAnyRow(results)`. The note query keeps its `where` clause exactly, the `:createTime` binding through `setTimestamp`, and the baseline date. The selected rows are therefore the same ones the task later works on. For the process probe I select `process.fd_id`. The note query already uses `fd_id` as its key, and the process table probably follows the same naming convention, but that column name still has to be checked against the schema. I avoid a bare constant column because some dialects wrap limited queries in a derived table, and there an unnamed column can fail.

I considered a `exists (...)` subquery wrapped in a scalar select. Its syntax differs between the databases this platform supports, and some of them need a dummy `from` table. The row limit is already dialect-aware in Hibernate, so it is the portable choice. I also considered storing a "done" marker in the context so later checks skip the queries. But the context parameters are persisted state that other code may read. Adding a new stored key goes beyond a hot-path fix, so I leave that alone.

`getCount` stays public and unchanged, since something outside may call it. `check` simply stops using it. `getFirstCheckTime` is untouched. The task's call to it, which passes a `SysAdminTransferContext` and gets the same stored baseline back, behaves as before. The results list is still typed `List<?>`. The helper treats null the same way as empty, just as `getCount` mapped both to 0, so a driver returning null still leads to the same status.

An example. Say there are two million process rows and three hundred thousand notes, and the first ten thousand notes before the baseline all have a null private group. Today the first query walks two million rows to produce 2000000, and the second walks every matching note to produce a five-digit count. The result is `TASK_STATUS_NOT_RUNED`. With the probes, the first query returns one `fd_id` and the second returns one note id, and the result is the same `TASK_STATUS_NOT_RUNED`. Now take a finished migration where no such note remains. Both forms must still show that nothing matches, so that branch costs about the same. But the process probe still stops at its first row instead of counting all of them. An empty process table yields `TASK_STATUS_DELETED` both before and after.

The comments need updating. The one above the process check says no note "is counted", and the one above the note check speaks of "the note count". Both become false once nothing is counted, so I reword them to describe the probe. The class header gets one sentence saying the check looks for a first matching row rather than a total.

A test should cover all three outcomes against an in-memory database. An empty `lbpm_process` gives `TASK_STATUS_DELETED`. Processes plus one pre-baseline note with a null private group give `TASK_STATUS_NOT_RUNED`. Processes plus only notes that either have a private group or were created after the stored `_firstCheckTime` give `TASK_STATUS_RUNED`. It should also confirm that the baseline written on the first call is reused on a second call.

@@ -3,7 +3,8 @@
  * check stores a baseline time in the context, and later checks reuse it, so the cutoff stays
  * fixed. AuditNoteTransferTask reads the same stored time through getFirstCheckTime, so both
  * classes work on the same rows. The task counts as done once no note created before the baseline
- * is still missing a private group.
+ * is still missing a private group. Each check only asks the database whether a first matching row
+ * exists instead of counting them all, because the framework keeps polling while work remains.
  */
 package com.selnotix.kmss.sys.lbpmservice.transfer.auditnote;
 
@@ -42,23 +43,22 @@
 		Date date = getFirstCheckTime(sysAdminTransferCheckContext);
 		// 以第一次执行check时间为基准，防止check时间动态变化导致状态一直为TASK_STATUS_NOT_RUNED
 		Session session = ((IBaseDao) SpringBeanUtil.getBean("KmssBaseDao")).getHibernateSession();
-		List<?> results = session.createNativeQuery("select count(*) from lbpm_process")
-					.list();
-		int count = getCount(results);
+		// Only existence matters here, so fetch at most one key instead of counting the whole table.
+		List<?> results = session.createNativeQuery("select process.fd_id from lbpm_process process")
+					.setMaxResults(1).list();
 		// If lbpm_process has no rows at all, the check returns TASK_STATUS_DELETED before any
-		// note is counted.
-		if (count == 0) {
+		// note is looked at.
+		if (!hasAnyRow(results)) {
 			// 流程表无数据直接完成
 			return SysAdminTransferCheckResult.TASK_STATUS_DELETED;
 		}
 		results = session
 				.createNativeQuery(
-						"select count(note.fd_id) from lbpm_audit_note note where note.fd_create_time < :createTime and note.fd_private_group is null")
-				.setTimestamp("createTime", date).list();
-		// The note count only includes rows older than the fixed baseline. Notes created after the
-		// first check can never keep the status at not-run.
-		count = getCount(results);
-		if (count == 0) {
+						"select note.fd_id from lbpm_audit_note note where note.fd_create_time < :createTime and note.fd_private_group is null")
+				.setTimestamp("createTime", date).setMaxResults(1).list();
+		// The note probe only looks at rows older than the fixed baseline and stops at the first
+		// match. Notes created after the first check can never keep the status at not-run.
+		if (!hasAnyRow(results)) {
 			return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
 		}
 		return SysAdminTransferCheckResult.TASK_STATUS_NOT_RUNED;
@@ -74,4 +74,12 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether a query limited to one row returned anything. A null or empty result means no
+	 * matching row exists, the same case getCount maps to 0.
+	 */
+	private boolean hasAnyRow(List<?> rs) {
+		return rs != null && !rs.isEmpty();
+	}
 }
